The user manager has two different ideas of "signed in". `isLogin()` only counts a stored user row whose user id is positive. Every other getter answers from any row that happens to be stored. With a leftover row whose id is 0 or negative, the app therefore says nobody is logged in while still handing out that row's token, user hash, app key, IM account and branch membership. `getUid()` can even return a negative id. Whatever is stored, all getters and both update methods should agree with `isLogin()`, so that such a row behaves exactly like no user at all.

Today `getUserInfo()` returns the first row of the user table whenever the table is not empty. `isLogin()` adds its own condition on top of that: the row must exist and `getUser_id()` must be greater than 0. Every other getter (`getUid`, `getToken`, `getUserHash`, `getAppKey`, `getImAccount`, `isBranchMember` and so on) only checks the row for null. The update methods do the same, since `updateUser` and `updatePhone` return early only when `getUserInfo()` is null. The class comment promises that "with no row, nobody is signed in: the getters then answer 0, null or false", but it says nothing about a row that exists and has no real id. That row is the gap.

Take a stored row with user id 0 and token "abc". `isLogin()` answers false, yet `getToken()` answers "abc" and `isImEnabled()` may answer true. For a row with id -1, `getUid()` answers -1, although its own comment says it returns 0 when nobody is signed in.

The callers mostly trust the getters alone. The post screen builds its hash from `getUserHash() + ""` without asking `isLogin()` first. The chat and share helpers put `getUid()`, `getUserName()` and `getFaceUrl()` into outgoing message extras with no login check. So a half-written or placeholder row leaks into requests and messages. Meanwhile the request interceptor, which does ask `isLogin()`, drops the token. The two halves of the app disagree about who the user is.

I want one definition of "signed in", and the natural place for it is `getUserInfo()`. Its comment already says "The signed-in user, or null", and every getter and both update methods go through it. If it returns null for a row without a positive user id, all of them fall into their existing null branches and answer 0, null or false. `isLogin()` then reduces to asking whether `getUserInfo()` is non-null. I keep the id condition in one small private predicate so the rule is written down once. The other option I considered was a separate private accessor used by each getter, leaving `getUserInfo()` raw. That would touch every method and leave the public `getUserInfo()` still contradicting its own comment, so I prefer fixing the source.

With the new lines, the id-0 row with token "abc" gives `getToken()` null and `isBranchMember()` false. The post screen's hash becomes the same "null" text it already gets when the table is empty. The id -1 row gives `getUid()` 0, matching its comment. A normal row with id 42 is untouched: `getUserInfo()` returns it and `isLogin()` stays true. The interceptor sees no difference, because it only reads the token after `isLogin()` passes.

The update methods are the subtle case. `updateUser` and `updatePhone` now do nothing for a row without a real id, where before they rewrote that row through `setUserInfo`. That matches the promise in `updateUser` that it "does nothing when nobody is signed in". Editing the profile of a non-account makes no sense anyway. `clearUser()` still deletes every row regardless, so logging out or the error handler clearing the user still removes the leftover row. I deliberately do not delete stale rows on read, because a getter should not write to the table.

`setUserInfo` still stores whatever it is given. Its comment "Signs this user in" becomes inaccurate for a user without a positive id, because such a row will be stored but not count as signed in, so I mend that comment. I also extend the class comment to name the second "nobody is signed in" case and tie it to `isLogin()`.

A test should pin down several cases against a faked user table. An empty table gives `isLogin()` false and `getUid()` 0. A row with id 0 and a token gives `getToken()`, `getUserHash()` and `getImAccount()` null and `isBranchMember()` false. A row with id -1 gives `getUid()` 0. `updatePhone` on such a row leaves the stored phone unchanged. A row with id 42 returns all its fields as before, and `updateUser` still merges into it.

@@ -11,8 +11,9 @@
 /**
  * The signed-in user. The user is the single row of the user table of {@link UserDbHelper}
  * (written at login by UserDbHelper.saveUserInfo or {@link #setUserInfo}); this class reads it
- * (through the table's in-memory cache) and changes it. With no row, nobody is signed in: the
- * getters then answer 0, null or false.
+ * (through the table's in-memory cache) and changes it. With no row, or with a row whose user id
+ * is not positive (a row that is not a real account), nobody is signed in: the getters then
+ * answer 0, null or false, the same answer {@link #isLogin} gives, and the updates do nothing.
  */
 public class UserManager {
 
@@ -25,20 +26,35 @@
         return INSTANCE;
     }
 
-    /** The signed-in user, or null. */
+    /**
+     * The signed-in user, or null. The stored row only counts when its user id is positive, so that
+     * every getter below agrees with {@link #isLogin} instead of answering from a row that is not a
+     * signed-in user.
+     */
     public UserDataEntity getUserInfo() {
         List<UserDataEntity> users = UserDbHelper.getUserDao().queryAll();
-        return users.isEmpty() ? null : users.get(0);
+        if (users.isEmpty()) {
+            return null;
+        }
+        UserDataEntity user = users.get(0);
+        return isSignedIn(user) ? user : null;
     }
 
-    /** Signs this user in (replacing whoever was). */
+    /** Whether the stored row is a real, signed-in account. */
+    private static boolean isSignedIn(UserDataEntity user) {
+        return user != null && user.getUser_id() > 0;
+    }
+
+    /**
+     * Signs this user in (replacing whoever was). A user without a positive user id is stored but
+     * does not count as signed in.
+     */
     public void setUserInfo(UserDataEntity user) {
         UserDbHelper.getInstance().saveUserInfo(user);
     }
 
     public boolean isLogin() {
-        UserDataEntity user = getUserInfo();
-        return user != null && user.getUser_id() > 0;
+        return getUserInfo() != null;
     }
 
     /** The signed-in user's uid, 0 when nobody is signed in. */
